The picture grid always shows three columns, whatever the screen size and whatever the user is doing. On a wide screen each picture is oversized and few fit, and on a small phone there is no way to get a closer look without opening an entry. Let users pinch the grid to change how many pictures sit side by side, anywhere from two to five columns, still starting at three. Tapping an entry and one-finger scrolling should work as they do now, and the chosen density should survive the view or the fragment being recreated, for example on rotation.

The column count is a literal today: `initViews` builds `GridLayoutManager(mContext, 3)` and attaches it to `recycler_picture`, and nothing in that setup changes the span count afterwards. The same three columns therefore serve a narrow phone and a wide landscape screen. In landscape each cell takes a third of a much larger width, so the user sees few entries at once and has no way to ask for more.

One option is to compute the count from the available width. That would improve the default on large screens, but it changes what everybody sees on first opening, and it still leaves the user without a choice between overview and detail. A pinch answers both needs and keeps three as the starting point, so a user who never pinches gets the grid they have now. Showing the current density needs no new control either, because the grid itself shows it.

The state is one integer, `columnCount`, held by the fragment instead of only by the layout manager. The layout manager is rebuilt each time `initViews` runs, so a value kept there alone falls back to the starting count with the next view. A field on the fragment covers a view that is destroyed and rebuilt under the same instance. For a recreated instance I write the value in `onSaveInstanceState` and read it back in `onCreate`, which comes before any view exists and therefore before `initViews` needs the number. That second path only helps if the hosting activity reuses the restored fragment; `PictureActivity` adds fragments made by `newInstance` to a collection, so how it behaves on recreation still has to be checked.

For the gesture I use the platform's `ScaleGestureDetector`. Its useful property here is that when `onScale` returns false, it keeps accumulating the scale factor from the last handled event. So I return false until the factor reaches 1.3 or falls to its inverse, about 0.77, then move by one column and return true, which starts the next measurement from the current finger distance. One long pinch can pass through several counts, and small tremors do nothing. Spreading the fingers enlarges the pictures, so it takes a column away; bringing them together adds one.

Take a grid at three columns with the fingers 300 pixels apart when the detector recognises the gesture. Under the present code, spreading them to 420 pixels leaves the span count at 3. With the gesture in place the factor is 1.4 if that distance arrives in one event, which passes 1.3, and the count becomes 2. Closing from 400 to 300 pixels instead gives 0.75, which is under the inverse threshold, and the count becomes 4. At 2, a further spread computes 1 and `coerceIn` holds it at 2. That event still counts as handled, so reversing direction responds from the current finger distance without first undoing the excess.

Touch routing is the delicate part. A touch listener set on the `RecyclerView` itself would miss events that a clickable cell consumes, so I use an item touch listener, which sees them in the intercept phase. It feeds the detector and claims the gesture only when `isInProgress` is true. Until then a tap still reaches the item click listener and a single finger still scrolls. Once the gesture is claimed, the pressed cell receives a cancel, so a pinch that starts on a picture should not also select it. The detector's one-finger double-tap scaling has to be off, because two quick taps followed by a scroll would otherwise resize the grid.

The fragment probably lives inside a pager, given how the activity collects several of them. A mostly horizontal pinch could then be read as a page swipe. As soon as a second pointer is down, the listener asks the parent not to intercept, and a new touch clears that request, so ordinary one-finger swiping between pages is untouched.

Assigning `spanCount` requests a new layout without replacing the adapter or its data. Positions keep their meaning, so the click handler still resolves the right entry and still passes the same `pictures` list. What remains to be checked is the cell layout and image loading inside `PictureAdapter`: if images are decoded at the size of the cell, going from five columns to two may show a soft picture until the cell is bound again. The comment at the top of the file calls the grid three-column, which stops being true, so its wording has to follow.

A test should drive two-pointer events on the grid and pin down that it opens with three columns, that a wide spread gives two and a closing pinch gives four, and that repeated gestures stop at two and five. It should also recreate the fragment after a pinch and expect the same count, and confirm that a plain tap reaches `onPictureSelected` while a pinch starting on a cell does not.

@@ -1,5 +1,6 @@
 /*
- * Shows picture entries in a three-column grid and reports taps to a listener. The entries are
+ * Shows picture entries in a grid and reports taps to a listener. The grid starts with three
+ * columns, and a pinch changes the count between two and five. The entries are
  * lines read from a text file whose path comes from the fragment arguments. newInstance stores the
  * path under "Picture" and sets the listener on the instance. initViews sets up the adapter, reads
  * the lines on a background thread, then posts them to the adapter on the UI thread. Views are
@@ -8,6 +9,8 @@
 package com.renmevik.golden.sentence.fragment
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,9 @@
 
     private var listener: PictureSelectListener? = null
 
+    // Kept here because every new view gets a new layout manager.
+    private var columnCount = DEFAULT_COLUMNS
+
     fun clearViewCache() = viewCache.clear()
 
     /**
@@ -39,6 +45,12 @@
     fun getCachedView(@IdRes viewId: Int): View? = viewCache.getOrPut(viewId) { view?.findViewById(viewId) ?: return null }
 
     companion object {
+        private const val DEFAULT_COLUMNS = 3
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 5
+        // How far the finger distance must grow, or shrink by the inverse, to move one column.
+        private const val PINCH_STEP = 1.3f
+
         fun newInstance(path: String, listener: PictureSelectListener): PictureItemFragment {
             return PictureItemFragment().apply {
                 arguments = Bundle().apply { putString("Picture", path) }
@@ -57,8 +69,11 @@
         pictureAdapter.setOnItemClickListener { _, _, position ->
             listener?.onPictureSelected(pictureAdapter.getItem(position), pictures)
         }
-        (getCachedView(R.id.recycler_picture) as RecyclerView).layoutManager = GridLayoutManager(mContext, 3)
-        (getCachedView(R.id.recycler_picture) as RecyclerView).adapter = pictureAdapter
+        val recyclerView = getCachedView(R.id.recycler_picture) as RecyclerView
+        val gridLayoutManager = GridLayoutManager(mContext, columnCount)
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.adapter = pictureAdapter
+        enablePinchResize(recyclerView, gridLayoutManager)
 
         // A missing or empty path skips the load and leaves the grid empty.
         arguments?.getString("Picture")?.takeIf { it.isNotEmpty() }?.run {
@@ -74,6 +89,51 @@
         }
     }
 
+    /**
+     * Spreading the fingers removes a column and closing them adds one. A long gesture can take
+     * several steps.
+     */
+    private fun enablePinchResize(recyclerView: RecyclerView, gridLayoutManager: GridLayoutManager) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the detector accumulate toward the next step.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                gridLayoutManager.spanCount = columnCount
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // One-finger double-tap scaling would compete with taps and scrolling.
+        scaleDetector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Keep an enclosing pager from taking over a two-finger gesture.
+                if (e.pointerCount > 1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { columnCount = it.getInt("ColumnCount", DEFAULT_COLUMNS) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("ColumnCount", columnCount)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the cache drops views from the destroyed hierarchy, so the next view is looked
